Building an assignments request checks only that the collection of weblab names exists and is not empty, and uses one message for both cases. A collection holding a null or blank name is accepted and goes into the request body, so the service gets a payload it cannot use. The names are also checked only once, at construction, even though the payload is built later. Bad input should fail early with a message that says exactly what is wrong and, for a bad name, where it is. Payload failures should also say more.

Today the constructor of AssignmentsServiceRequest throws IllegalArgumentException with "Weblabs can't be null or empty." when the collection is null or empty, and otherwise stores the collection as it is. Nothing looks at the elements. constructPayload then wraps the collection in a JSONArray, puts it under the "Weblabs" key and returns the string. A JSONException is turned into a MobileWeblabException with the bare text "Cannot generate JSON object.", which gives no hint of what was being serialised.

This leaves three gaps. First, a caller who passes an empty list and a caller who passes null get the same message, though they are different mistakes. Second, a list such as ["A", null] or ["A", "  "] passes the constructor. For the null case the JSON library probably writes a JSON null, so the body becomes {"Weblabs":["A",null]}. The blank case gives {"Weblabs":["A","  "]}. Neither is a weblab name, and the failure only shows up at the service, far from the code that built the list. Third, the comment in the constructor says the payload always lists at least one weblab. But mWeblabs holds the caller's collection by reference. If the proxy or anything else probably empties or changes that collection between construction and sending, constructPayload serialises whatever is there, including an empty array.

I want one check that covers all of this, with a separate message for each case. A private static helper, validateWeblabs, does the work. It throws for a null collection with "Weblabs can't be null." and for an empty one with "Weblabs can't be empty.". It then walks the names in iteration order, counting from 0, and throws "Weblab name at position N is null." for a null name. For a name whose trimmed form is empty it throws "Weblab name at position N is blank: \"...\"." and quotes the name so that whitespace-only values are visible in the log. The two collection messages become constants next to the other constants of the class, so they are kept in one place.

The constructor calls the helper in place of its inline condition, so its exception type stays IllegalArgumentException. Callers that build a good request see no difference. The only change they can notice is the new message texts, plus the new rejection of null and blank names. That is the point of the task. I also add an @throws line to the constructor's Javadoc and correct the comment above the call. The file header also describes what the constructor rejects, so it has to mention the new name checks and the second check in the payload step.

For constructPayload I considered copying the collection in the constructor to close the mutation gap. That changes how the request holds its state, and it does not help with error reporting, which is what this task is about. Running validateWeblabs again at the start of constructPayload catches the same problem at the point where it matters. Because constructPayload declares only MobileWeblabException, I catch the IllegalArgumentException there and rethrow it as MobileWeblabException with the message "Cannot build assignments payload: " followed by the original text, keeping the original exception as the cause. Callers already handle MobileWeblabException from this method, so no new exception type leaks out. I keep this check in its own try block, apart from the JSON one, so the two failure kinds keep distinct messages.

The JSONException branch keeps its type and cause. Its message grows to "Cannot generate JSON object for N weblabs: " followed by the exception's own message. The original opening words stay at the front, so anyone searching logs for them still finds the entries. The count comes from mWeblabs.size(), which is safe there because the validation just before has ruled out a null collection.

Some examples. With ["A", "B"], both the present and the new code accept the names and produce {"Weblabs":["A","B"]}. The extra check adds two passes over the names, one in the constructor and one in constructPayload, and changes nothing else. With an empty list, the present constructor throws "Weblabs can't be null or empty." and the new one throws "Weblabs can't be empty.". With ["A", null], the present code builds the request and later sends the null entry. The new constructor throws "Weblab name at position 1 is null.". With ["A", ""], the new message is "Weblab name at position 1 is blank: \"\".". If a collection that was valid at construction is cleared before constructPayload runs, the present code returns {"Weblabs":[]}. The new code throws MobileWeblabException "Cannot build assignments payload: Weblabs can't be empty.".

Tests should cover each message: null collection, empty collection, a null name and a blank name at a known position with the exact index, and a whitespace-only name to show that trimming applies. One test should clear the collection after construction and expect MobileWeblabException from constructPayload with the IllegalArgumentException as its cause. A regression test should confirm that a valid list still produces the same JSON. The call in ServiceProxy keeps compiling unchanged, since the constructor's signature stays the same.

@@ -2,7 +2,9 @@
  * Builds the HTTP request that asks the service for the assignments of a set of weblab names, on
  * top of the common ServiceRequest setup. It adds the assignments path to the base URL, marks the
  * body as JSON and turns the stored names into the body. The constructor rejects a missing or
- * empty name collection.
+ * empty name collection and any null or blank name, with a message naming the problem and the
+ * position of a bad name. The names are checked again before the body is built, because the
+ * collection is kept by reference and may have changed since construction.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -29,6 +31,8 @@
     private static final String WEBLAB_PARAM = "wl[]";
     private static final String ASSIGNMENT_PATH = "assignments/v2";
     private static final String WEBLABS = "Weblabs";
+    private static final String NULL_WEBLABS_MESSAGE = "Weblabs can't be null.";
+    private static final String EMPTY_WEBLABS_MESSAGE = "Weblabs can't be empty.";
 
     private Collection<String> mWeblabs;
 
@@ -38,17 +42,45 @@
      * @param sessionInfo session info
      * @param customerInfo customer info
      * @param weblabs weblab names for the given service request
+     * @throws IllegalArgumentException if weblabs is null or empty, or holds a null or blank name
      */
     AssignmentsServiceRequest(final IMobileWeblabClientAttributes clientAttributes,
                               final SessionInfo sessionInfo,
                               final CustomerInfo customerInfo,
                               final Collection<String> weblabs) {
         super(clientAttributes, sessionInfo, customerInfo);
-        // An empty collection is refused here, so the payload always lists at least one weblab.
-        if (weblabs == null || weblabs.isEmpty()) {
-            throw new IllegalArgumentException("Weblabs can't be null or empty.");
+        // The collection and every name in it are checked here; constructPayload checks again
+        // in case the collection has been changed since.
+        validateWeblabs(weblabs);
+        mWeblabs = weblabs;
+    }
+
+    /**
+     * Checks that the weblab names can be sent to the service.
+     *
+     * @param weblabs weblab names to check
+     * @throws IllegalArgumentException if the collection is null or empty, or if a name in it is
+     *         null or blank; the message says which case applies and, for a bad name, its position
+     *         in iteration order counting from 0
+     */
+    private static void validateWeblabs(final Collection<String> weblabs) {
+        if (weblabs == null) {
+            throw new IllegalArgumentException(NULL_WEBLABS_MESSAGE);
         }
-        mWeblabs = weblabs;
+        if (weblabs.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_WEBLABS_MESSAGE);
+        }
+        int index = 0;
+        for (String weblab : weblabs) {
+            if (weblab == null) {
+                throw new IllegalArgumentException("Weblab name at position " + index + " is null.");
+            }
+            if (weblab.trim().isEmpty()) {
+                throw new IllegalArgumentException("Weblab name at position " + index
+                        + " is blank: \"" + weblab + "\".");
+            }
+            index++;
+        }
     }
 
     void appendParamToUrl(Uri.Builder uriBuilder) {
@@ -69,6 +101,12 @@
 
     String constructPayload() throws MobileWeblabException {
         try {
+            // The collection is kept by reference, so it is checked again before it is sent.
+            validateWeblabs(mWeblabs);
+        } catch (IllegalArgumentException e) {
+            throw new MobileWeblabException("Cannot build assignments payload: " + e.getMessage(), e);
+        }
+        try {
             // For the names A and B the payload is {"Weblabs":["A","B"]}.
             JSONArray weblabs = new JSONArray(mWeblabs);
             JSONObject jsonObject = new JSONObject();
@@ -76,7 +114,8 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             // Wrapping the JSONException means callers only have to handle MobileWeblabException.
-            throw new MobileWeblabException("Cannot generate JSON object.", e);
+            throw new MobileWeblabException("Cannot generate JSON object for " + mWeblabs.size()
+                    + " weblabs: " + e.getMessage(), e);
         }
     }
 }
